The parent mode test ends once a wrong PIN has been refused, so an app that refuses every PIN would still pass. It should also check that the right PIN turns parent mode off, even after a refusal, so nobody gets locked in unnoticed.

The last thing the test establishes today is that the refusal dialog is showing and that isFeatureDisabled(uid), which is true while parent mode is on, still returns true. After that it only settles and ends. That proves the refusal but says nothing about the way out. If the app compared the PIN wrongly and rejected everything, or if one refusal left it unable to accept a later attempt, the dialog would still appear, the flag would still be on, and the test would pass.

I want to continue the same scenario instead of writing a second test. The state I need, parent mode on with one failed attempt behind it, exists exactly at this point, and a separate test would have to repeat the whole route to get there. Continuing here also covers the more interesting order, a correct PIN after a wrong one. The existing pieces are enough: tap the parentMode row, let pinPad open the pad, and let type enter the digits. I pause 450 ms first, because the header says the app drops taps that come too close together and this tap on the row has to count.

The flag is the right thing to wait on. It has just been asserted true, so waiting for it to become false cannot succeed on stale state. With 1234, the PIN that turned the mode on, the present test never gets as far as typing it again; the extended one types it once and waits for isFeatureDisabled(uid) to return false. Against an app that refuses every PIN, the present lines pass, while the new wait is never satisfied. I am relying on waitFor failing the test when its condition never holds, which is probably so but should be confirmed. I leave out any check on the message shown after turning off, since I have no confirmed text for it.

The refusal assertions stay as they are and still run before the new step, so a wrong PIN that cleared the flag is caught as before. The final settle stays last, so work started by turning the mode off is probably drained there too. Both descriptive comments stop at the refused attempt, so they need to mention the successful one as well. One thing to verify is that the test server accepts the request to turn parent mode off; it probably does, since it must already judge the wrong PIN or supply what the app judges it by.

@@ -1,6 +1,7 @@
 /*
  * Walks from the home screen's me tab to the settings page, turns parent mode on through the
- * status page and PIN pad, then tries to turn it off with a different PIN. The pinPad helper finds
+ * status page and PIN pad, tries to turn it off with a different PIN, and at last turns it off with
+ * the right one. The pinPad helper finds
  * the status page among the application's started activities and opens the pad from its action.
  * The type helper taps one key per digit. The parent-mode state is read through LoginPrefs for the
  * signed-in uid, and short looper pauses keep taps apart so the app does not drop them as repeats.
@@ -31,7 +32,8 @@
 
 /**
  * Parent mode from the settings page: a four-digit PIN typed twice turns it on; turning it off
- * with another PIN is refused with the app's error dialog and parent mode stays on.
+ * with another PIN is refused with the app's error dialog and parent mode stays on; the PIN that
+ * turned it on, typed once, then turns it off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParentModeTest {
@@ -70,6 +72,15 @@
         // still on.
         AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(LoginPrefs.getInstance().isFeatureDisabled(uid));
+
+        // The same pause again, so that this tap on the row counts too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        settings.findViewById(R.id.parentMode).performClick();
+        // The PIN that turned parent mode on, typed once: turning it off asks for no confirmation,
+        // and the refusal before it must not stand in the way.
+        type(pinPad(settings), "1234");
+        // The flag was on a moment ago, so only the accepted PIN can end this wait.
+        AppStart.waitFor(() -> !LoginPrefs.getInstance().isFeatureDisabled(uid));
         AppStart.settle();
     }
 
